Rows in the title list can only be tapped, and a tap always opens the details screen. A screen that owns the list, such as the favourites screen, has no way to offer a second action on a row, like removing a title or asking for confirmation, without writing its own adapter. A list owner should be able to opt in to long presses on rows and be told which title was pressed and where it currently sits in the list. Lists that do not opt in should behave exactly as they do now, with no long-press response.

Today `onBindViewHolder` gives each row exactly one interaction. It captures the bound `CommonModels` item in a lambda passed to `setOnClickListener`, and that lambda builds an intent for `DetailsActivity` with the "id" and "type" extras and starts it. No other gesture is wired. The adapter is the only object that knows which item a given row view is showing, so a caller that wants to act on a specific title has no hook. The favourites fragment builds a plain `MovieAdapter(activity, movies)`, and a favourites screen is the obvious place where someone wants to remove a title without opening it first.

The need is an optional second gesture, not a change to the first. The tap has to keep opening details with `detailsId(item)`, because the subclasses that override `detailsId` rely on that path. A long press is the conventional secondary gesture on a list row, and it does not compete with the tap. I will add a small public callback interface nested in the adapter, a field holding an instance of it (null by default), and a public setter. The callback receives the item and its position and returns a boolean. That return value becomes the result of the view's long-click handler, so the caller decides whether the press counts as consumed. When it returns true, the platform gives its usual feedback.

I considered two other approaches. The first is a protected hook method that subclasses override, in the same style as `detailsId`. That fits subclasses such as the trailer or schedule adapters, but it forces a fragment to subclass the adapter just to react to a gesture, which is exactly the burden I want to remove. The second is a constructor parameter. That would mean a third constructor, or it would make the existing two more awkward, and the live TV adapter and the favourites fragment both construct this class directly. A setter leaves every existing construction untouched, and subclasses inherit it without changes.

The next question is when the listener is read. One option is to install a long-click handler on every row, unconditionally, and have it look up the field at press time. That makes the setter take effect immediately. The cost is that every row becomes long-clickable even when nobody listens. That changes what accessibility services announce, and it changes press handling on screens that never asked for any of it. I prefer the rows of a list without a listener to stay exactly as they are. So the bind only installs a long-click handler when the field is non-null. Otherwise it clears the handler and calls `setLongClickable(false)`.

Clearing matters because of recycling. `setOnLongClickListener` flips the view to long-clickable, but passing null does not flip it back. If the listener is later removed, a recycled holder would otherwise keep its old handler or stay long-clickable. Resetting both on every bind keeps the row consistent with the adapter's current state. This follows the same reasoning the existing comment gives for the click listener: each bind installs fresh state, so a holder never carries behaviour from a previous item.

Because the listener is captured at bind time, a change to it reaches rows on screen only when they are rebound. I will say this in the setter's documentation: set it before attaching the adapter, or follow it with `notifyDataSetChanged`. The setter could call `notifyDataSetChanged` itself, but that would rebind the whole list as a side effect of a configuration call, and callers normally set this once, right after construction. Leaving the refresh to the caller keeps the setter cheap and predictable.

The position handed to the callback needs care. The item is captured at bind time, and that stays correct for the row. The position, however, goes stale. When an item above the row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so a position captured at bind would point at the wrong element. I therefore read `holder.getAdapterPosition()` inside the lambda, at press time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending an update. In that case the handler returns false and the callback is not called, so a caller never receives -1 and never indexes its list with it.

Here is an example. With no listener set, a long press on the third row does nothing under the present lines and nothing under the new lines. The row is not long-clickable in either case, and a tap still opens `DetailsActivity` with that row's `detailsId` and video type. Now suppose a listener is set before attachment and always returns true. A long press on the third row calls it with that row's item and position 2, and the press is consumed. If the caller then removes the first item and notifies the removal, the same row view now sits second without being rebound. A second long press reports the same item with position 1, which is the index the caller's list actually holds for it.

I also have to keep what exists intact. The click lambda, the extras, the Glide call, and `showText` stay as they are. The comment above the click listener talks about a single listener capturing the item. That comment now describes both listeners, so I will reword it rather than leave it half true. The file header and the class Javadoc both describe a tap as the row's only behaviour, so each gets a sentence about the optional long press.

Subclasses inherit the setter and the interface. If one of them overrides `onBindViewHolder` entirely instead of calling super, it will not get long presses. That is probably acceptable, since those subclasses mostly exist to redirect the details id, but it is worth checking whether the slider or schedule adapter rebinds on its own. No constructor, no existing method signature and no extra sent to `DetailsActivity` changes, so the live TV adapter and the favourites fragment compile and behave as before until they choose to set a listener.

A test should pin down four things. First, without a listener a bound row reports `isLongClickable()` as false and `performLongClick()` returns false. Second, with a listener, `performLongClick()` on a bound row invokes it with the bound item and the holder's adapter position, and returns whatever the listener returns. Third, after the first item is removed and notified, a long press on a later row reports the shifted position together with the unchanged item. Fourth, clearing the listener and rebinding leaves the row not long-clickable again. It would also be worth asserting that a tap still starts `DetailsActivity` with the same "id" and "type" extras whether or not a long-press listener is set.

@@ -3,7 +3,9 @@
  * a placeholder, and optional description and release-date lines that hide when empty. Each row's
  * tap starts DetailsActivity with the extras "id", taken from detailsId so subclasses can redirect
  * it, and "type", the item's video type. Layouts that lack some views still work, because showText
- * skips optional views that are null.
+ * skips optional views that are null. A long press on a row goes to an optional listener set by
+ * whoever owns the list, for actions such as removing a favourite; without one, rows are not
+ * long-clickable at all.
  */
 package app.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of titles (CommonModels): image, title and, where the row has them, description and a
- * line of text. Tapping a row opens DetailsActivity for the title it stands for.
+ * line of text. Tapping a row opens DetailsActivity for the title it stands for; long-pressing it
+ * is reported to the listener given to setOnItemLongClickListener, if any.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ItemHolder> {
 
@@ -38,6 +41,8 @@
      */
     private final List items;
     private final int layout;
+    /** Receives long presses on rows; null, the default, leaves rows without a long-press action. */
+    private OnItemLongClickListener longClickListener;
 
     public MovieAdapter(Context context, List items) {
         // card_movie is the default row layout, used whenever no layout is passed.
@@ -48,6 +53,15 @@
         this.context = context;
         this.items = items;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it with null. Rows pick up
+     * the change when they are next bound, so call this before the adapter is attached, or follow
+     * it with notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /** The id of the title that a row opens: its own. */
@@ -67,14 +81,29 @@
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
         showText(holder.description, item.getdescription());
         showText(holder.actionText, item.getReleaseDate());
-        // The listener captures this bind's item, so a recycled holder gets a fresh listener on
-        // each bind and never opens the title it showed before.
+        // The listeners capture this bind's item, so a recycled holder gets fresh listeners on
+        // each bind and never opens or reports the title it showed before.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, DetailsActivity.class);
             intent.putExtra("id", detailsId(item));
             intent.putExtra("type", item.getVideoType());
             context.startActivity(intent);
         });
+        if (longClickListener != null) {
+            OnItemLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                // The position is read at press time, because removing an item above this row
+                // shifts it without a rebind; NO_POSITION means the row is on its way out.
+                int adapterPosition = holder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(item, adapterPosition);
+            });
+        } else {
+            // Clearing the listener does not undo long-clickable, so reset it as well to leave
+            // no long-press action on a recycled holder.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void showText(TextView view, String text) {
@@ -89,6 +118,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Receives a long press on a row, with the item the row shows and its current position. */
+    public interface OnItemLongClickListener {
+        /**
+         * Handles a long press on the row showing item at position, which is never NO_POSITION.
+         * Returns true when the press is consumed.
+         */
+        boolean onItemLongClick(CommonModels item, int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
